When a record's error-code text cannot be fully read, the statistics report gives wrong totals. failnum drops to 0 even though the record's timeouts are known and still reported beside it, sndnum shrinks with it, and some error codes may stay listed with counts that no total includes. Stored records are cleared once the report is fetched, so the figures cannot be corrected later. Timeouts and every readable error code should always count, and an unreadable code should cost only itself and be logged. Records whose error codes are all readable must report exactly as today.

The response part of each report entry comes from fillFailureStats. It starts a running failure count at timeoutTimes, walks the recorded error-code JSON, writes a numbered errcd and errcd_n pair per code, and adds the sum to the running count. Then it writes sucnum, failnum and timeout and returns successes plus failures, which the constructor stores as sndnum.

The trouble is in how that walk ends when something goes wrong. One try block covers both the parsing of the whole text and the reading of each single count, and its catch sets the failure count to 0. That throws away more than the part that failed: the timeouts were never in the JSON, they come from a field of the record, yet they vanish from failnum as well. The timeout entry is still written from the same field a moment later, so the entry contradicts itself.

The pairs have the opposite fault. They go straight into the response map inside the loop, so whatever was written before the exception stays there. The sum of those counts, however, lives in a local that is only added after the loop finishes, so it is lost. The result can list a code with three failures while claiming that there were no failures at all.

Take a record with 10 successes, 2 timeouts and the text {"a":3,"b":"x"}, and suppose a is visited first. Today errcd1 is a and errcd_n1 is 3, then getLong throws on b, the catch runs, and failnum is 0 with timeout 2. The method returns 10, so sndnum is 10. With the new behaviour the pair for a is kept, b is skipped, failnum is 2 plus 3, that is 5, and sndnum is 15.

The second case is text that is not a JSON object at all, for the same 10 successes and 2 timeouts. Now the constructor of JSONObject throws, no pair is written, failnum is 0 and sndnum is 10. Afterwards there are still no pairs, but failnum is 2 and sndnum is 12, which agrees with the timeout value of 2 in the same map. That is the least the record itself proves.

The rule I want is simple to state: failnum is the timeouts plus the sum of the errcd_n values that the entry carries. Anyone reading an entry can then add it up. The cleanest way to guarantee it is to separate reading from writing. A small private helper, readErrorCodes, turns the text into an ordered map of code to count, and fillFailureStats loops over that map, writing each pair and adding its count in the same step. There is no longer a path where one happens without the other.

I considered only deleting the assignment of 0 in the catch. That would rescue the timeouts, but the half-written pairs would still be left out of failnum, so the first example would say 2 failures beside a code with 3. Adding each count to the total directly inside the existing loop would fix that too, yet the single try would still stop at the first bad value and drop every code after it, so the outcome would depend on the order in which the keys happen to come.

The other option is all or nothing: discard every pair if any one is bad. It would be consistent, but it loses counts that read perfectly well, and the stored records are cleared when the report is fetched, so there is no second chance to send them. Skipping just the bad code keeps the most that is true. For that the helper needs two separate try blocks, one around parsing the text and one around each getLong call.

Order and numbering deserve care. The pairs are numbered in keys() order today, and a plain HashMap in the middle could shuffle them, so the helper fills a LinkedHashMap, which needs one new import. The index is counted in the writing loop, over codes that were actually read, so a skipped code leaves no gap: if b is bad between a and c, then c becomes the second pair. For text that reads completely, the pairs, their numbers and the totals are the same as before. With 10 successes, 2 timeouts and {"a":3,"b":1} failnum is still 6 and the return is still 16.

Empty text stays the quiet case. A missing or empty error-code string gives an empty map without a log line, so failnum is just the timeouts, as it is now. On logging I keep the existing message and its flag for both kinds of failure. The one visible difference is that a record with several bad counts logs once per bad count, where today the first one ends the walk. I find that acceptable, since each line then stands for one code that is missing from the report.

I leave the leniency of getLong alone. If it accepts a number held as a string, that code counts just as it does today, and only a value that it rejects is skipped. No key is renamed or added in the response, and the value types stay as they are, so whatever consumes the report should need no change. InitManager merely builds the report and hands it to EventLogger.recordEventData, and the constructor it calls is unaffected.

Some comments have to move with the behaviour. The description above fillFailureStats says outright that failnum becomes 0 and that written pairs stay, which stops being true, so it should state the new rule and keep its worked example. The comment where sndnum is filled gains the point that unreadable codes are not part of the total, and the class description gets a sentence to the same effect, because that is where a reader looks first when the totals seem low.

A test should pin four inputs against the same 10 successes and 2 timeouts: fully readable codes, one bad count among good ones, text that is not JSON, and empty text. For each it should check that failnum equals timeout plus the sum of the errcd_n values, and that sndnum equals sucnum plus failnum. The mixed case should put the bad code between two good ones, to prove that the later one is still counted and that the numbering has no hole. How easily the stored records can be supplied from EventLogDao in a test is something I still have to check.

@@ -2,8 +2,9 @@
  * Builds one report at construction time from all event log records EventLogDao returns, writing
  * one JSON object per non-null record, each on its own line. Each object has a fixed event id and
  * type, the record's time, and a param object with interface type, message number, optional device
- * type and send counts. getContent clears the stored records and returns the prebuilt text, so
- * records are deleted only once the report is fetched.
+ * type and send counts. An error code whose count cannot be read is left out of the report, while
+ * the timeouts and all other codes of that record still count. getContent clears the stored
+ * records and returns the prebuilt text, so records are deleted only once the report is fetched.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,7 +78,8 @@
                 }
                 HashMap hashMap3 = new HashMap(10);
                 // fillFailureStats fills the response map and returns the total count that becomes
-                // sndnum.
+                // sndnum: successes, timeouts and every error code that could be read. Unreadable
+                // codes are in neither the response map nor the total.
                 hashMap2.put("sndnum", Long.valueOf(fillFailureStats(eventLogInfo, hashMap3)));
                 hashMap2.put("response", hashMap3);
                 hashMap.put("param", new JSONObject(hashMap2));
@@ -94,40 +97,59 @@
     }
 
     /**
-     * failnum starts at timeoutTimes and adds every count in the recorded error-code JSON. Each
-     * code is also copied into numbered pairs errcd1/errcd_n1, errcd2/errcd_n2, and so on, in
-     * keys() order. Example: 10 successes, 2 timeouts and codes {"a":3,"b":1} give failnum 6 and a
-     * return of 16. If the JSON cannot be parsed, failnum becomes 0 and pairs already written stay
-     * in the map.
+     * failnum is timeoutTimes plus every readable count in the recorded error-code JSON. Each
+     * counted code is also copied into numbered pairs errcd1/errcd_n1, errcd2/errcd_n2, and so on,
+     * in keys() order and without gaps, so failnum always equals timeout plus the sum of the
+     * errcd_n values. Example: 10 successes, 2 timeouts and codes {"a":3,"b":1} give failnum 6 and
+     * a return of 16. With {"a":3,"b":"x"} only a is counted, which gives failnum 5 and a return
+     * of 15. If the JSON cannot be parsed at all, failnum is the timeouts alone and no pair is
+     * written.
      */
     private static long fillFailureStats(EventLogInfo mEventLogInfo, Map<String, Object> map) {
         long j = mEventLogInfo.mSuccessTimes;
         long j2 = mEventLogInfo.timeoutTimes;
-        String recordErrorCode = LogFiles.getRecordErrorCode(mEventLogInfo);
-        if (!TextUtils.isEmpty(recordErrorCode)) {
-            try {
-                JSONObject jSONObject = new JSONObject(recordErrorCode);
-                Iterator<String> keys = jSONObject.keys();
-                int i = 0;
-                long j3 = 0;
-                while (keys.hasNext()) {
-                    i++;
-                    String next = keys.next();
-                    long j4 = jSONObject.getLong(next);
-                    map.put("errcd".concat(String.valueOf(i)), next);
-                    map.put("errcd_n".concat(String.valueOf(i)), Long.valueOf(j4));
-                    j3 += j4;
-                }
-                j2 += j3;
-            } catch (JSONException unused) {
-                Logger6.printError(true, TAG, "get failTimes failed");
-                j2 = 0;
-            }
+        Map<String, Long> errorCodes = readErrorCodes(LogFiles.getRecordErrorCode(mEventLogInfo));
+        int i = 0;
+        // Each pair is written and counted in the same step, so the pairs and failnum agree.
+        for (Map.Entry<String, Long> entry : errorCodes.entrySet()) {
+            i++;
+            map.put("errcd".concat(String.valueOf(i)), entry.getKey());
+            map.put("errcd_n".concat(String.valueOf(i)), entry.getValue());
+            j2 += entry.getValue().longValue();
         }
         map.put("sucnum", Long.valueOf(j));
         map.put("failnum", Long.valueOf(j2));
         map.put("timeout", Long.valueOf(mEventLogInfo.timeoutTimes));
         return j2 + j;
+    }
+
+    /**
+     * Reads the recorded error-code JSON into a map from code to count, in keys() order. A code
+     * whose count is not a number is logged and skipped, and the codes after it are still read.
+     * Empty text, or text that is not a JSON object, gives an empty map.
+     */
+    private static Map<String, Long> readErrorCodes(String recordErrorCode) {
+        Map<String, Long> errorCodes = new LinkedHashMap<>(10);
+        if (TextUtils.isEmpty(recordErrorCode)) {
+            return errorCodes;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(recordErrorCode);
+        } catch (JSONException unused) {
+            Logger6.printError(true, TAG, "get failTimes failed");
+            return errorCodes;
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                errorCodes.put(next, Long.valueOf(jSONObject.getLong(next)));
+            } catch (JSONException unused) {
+                Logger6.printError(true, TAG, "get failTimes failed");
+            }
+        }
+        return errorCodes;
     }
 
     @Override
